When a user taps a withdraw option in the V2 wallet list, the new selection is stored but the list keeps its old look. The previous option stays highlighted and the tapped one stays plain until something else causes the rows to be bound again. On a screen where people choose how much to withdraw, that is misleading.

The highlight should move as soon as the selection changes, whether through a tap or because the owning screen sets `selectedPosition`. Only rows whose highlight changes should be redrawn. Every tap must still reach the callback, including a tap on the option already selected.

The highlight is decided only while a row is being bound. `bindItem` compares `selectedPosition` with `items.indexOf(data)` and picks the background and text colours from the result. The click listener stores the new index and calls `onWithdrawSelected`, but it never tells the list that any row is out of date. The comment in the listener admits this: both highlights change only when rows are bound again. Any visible change after a tap therefore depends on some later refresh.

Take three different items with `selectedPosition` at 0. Tapping the third sets `selectedPosition` to 2 and passes the item to the callback, yet row 0 keeps the selected background and row 2 keeps the plain one. With the new code the same tap requests a redraw of rows 0 and 2, and row 1 is left alone. At the next layout, row 0 is bound as unselected and row 2 as selected.

I could put the refresh in the click listener, but then an assignment from outside would still leave the list stale. `selectedPosition` is a public property, and both the wallet activity and the wallet fragment construct this adapter, so either of them can set it. Putting the work in the property's setter covers both routes with one rule, and the listener's assignment can stay as it is. The initial 0 does not go through the setter, so constructing the adapter triggers nothing.

Calling `notifyDataSetChanged` would be shorter, but it rebinds the whole list for a change that normally concerns two rows. `notifyItemChanged` fits better, and the adapter should inherit it, since the base class is probably an ordinary `RecyclerView.Adapter`. This assumes that adapter positions match indexes in `items`, with no header row in between. That is probably so, but it is worth checking in the base class.

Equal items need care. `indexOf` returns the first equal element, so if the second and third rows hold equal items, tapping the third stores 1 and binding treats both rows as selected. Notifying only position 1 would leave the third row stale. I therefore walk through `items` and notify every index whose item counts as highlighted for the given position. The check moves into one small function used by both `bindItem` and the redraw, so the two cannot drift apart. The extra `indexOf` per row is quadratic, which is acceptable for what is probably a short list of amounts.

The same walk handles positions that have no row. If `items` has been replaced and an old row still receives a tap, `indexOf` can return -1, and that value is still stored as it is now. The redraw then clears the previous highlight and finds nothing to notify for -1. An old position past the end of a shorter list is harmless for the same reason.

When the value does not change, the setter returns early, so tapping the selected row causes no needless rebind or change animation. The callback sits outside the setter and still runs on every tap. The redraw is requested before the callback, while the indexes still match the list that was tapped. If a callback already refreshes the list itself, the two requests simply overlap. One new constraint is that `selectedPosition` must not be assigned while the list is computing its layout, because `RecyclerView` rejects change notifications at that point. `bindItem` only reads the property, so it does not break that rule.

A test should register an adapter data observer and check that moving from 0 to 2 among three different items reports exactly rows 0 and 2. It should also check that assigning the current value reports nothing, that equal items are reported together, and that -1 reports only the previous row. A click test should confirm that the callback receives the item even when its row is already selected. The class comment and the property comment also need to describe the redraw.

@@ -2,7 +2,8 @@
  * Shows a list of withdraw options like WalletNewListAdapter, but marks the selected row only by
  * its background and by title and subtitle colours taken from resources. The amount goes into
  * titleText. badgeText is hidden for huge items and shown with a label in every other case. Clicks
- * record the row's position in selectedPosition and pass the item to the WalletUiCallback.
+ * record the row's position in selectedPosition, which redraws the rows whose highlight changes,
+ * and pass the item to the WalletUiCallback.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -23,13 +24,22 @@
 
     /**
      * Compared with indexOf(data) on each bind; starting at 0 highlights the first row until a
-     * click changes it.
+     * click or an assignment changes it. A new value redraws the rows that lose and gain the
+     * highlight, while assigning the current value redraws nothing. Do not assign it while the
+     * list is computing its layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            redrawHighlightedRows(previousPosition)
+            redrawHighlightedRows(value)
+        }
 
 
     override fun bindItem(viewBinding: ItemWalletV2WithdrawBinding, data: WithdrawItem) {
-        if(selectedPosition == items.indexOf(data)) {
+        if(isHighlighted(data, selectedPosition)) {
             viewBinding.root.setBackgroundResource(R.drawable.CCeeeee6950)
             viewBinding.titleText.setTextColor(context.resources.getColor(R.color.An9nnAn250n))
             viewBinding.subtitleText.setTextColor(context.resources.getColor(R.color.An9nnAn250n))
@@ -74,10 +84,30 @@
             viewBinding.titleText.text = "${cash / 100f}"
         }
         viewBinding.root.setOnClickListener {
-            // No row is redrawn here, so the old and new highlights change only when rows are
-            // bound again.
+            // The assignment requests the redraw of the old and new highlights. A click on the
+            // row that is already selected redraws nothing but still reaches the callback.
             selectedPosition = items.indexOf(data)
             walletV2ListClickListener?.onWithdrawSelected(data)
+        }
+    }
+
+    /**
+     * Tells whether data is drawn as selected while position is the selected one. The first index
+     * of an equal item counts, so rows that hold equal items share one highlight.
+     */
+    private fun isHighlighted(data: WithdrawItem, position: Int): Boolean {
+        return position == items.indexOf(data)
+    }
+
+    /**
+     * Requests a redraw of every row that is highlighted for position. A position without a row,
+     * such as -1, redraws nothing.
+     */
+    private fun redrawHighlightedRows(position: Int) {
+        items.forEachIndexed { index, item ->
+            if (isHighlighted(item, position)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
